The frame table lists each frame by its source file name ending in ".png", and the class defines the frames and thumbs folders and the local ".fm" and ".tfm" endings. But nothing turns an entry into the local file name or path it is stored under, and nothing finds an entry by name. Every caller rebuilds these with string replacement and its own folder text, which can drift from the values here. The class should offer one shared way to get an entry's local frame and thumbnail file name and path, and to look an entry up by name. Existing fields and the table must stay unchanged.

Today the class is only fields. There is a base folder, PHOTO_PATH, and the subfolders PHOTO_FRAMES_PATH and PHOTO_THUMBS_PATH joined onto it. There are three endings, PHOTO_EXTENSION ".png", FRAME_EXTENSION ".fm" and THUMB_EXTENSION ".tfm". And there is the FRAMES array, whose entries are built from a name such as "k201206300002.png" plus two address strings. The header comment says outright that the class declares no methods and that callers read its static members directly. So every piece of code that needs "where does this frame's thumbnail live on disk" has to assemble the answer from parts.

I know how one caller does it. The menu screen calls getName().replace(Constant.PHOTO_EXTENSION, Constant.THUMB_EXTENSION) for the file name. It passes a folder literal of its own for the directory, which is not built from PHOTO_THUMBS_PATH. It also checks thumbsFolder.list().length against FRAMES.length to decide whether the thumbs are complete. That is exactly the drift this class exists to prevent. Its own comments say the folder paths are joined onto one base "so changing the base moves every subfolder with it", but that promise only holds for code that actually uses the constants.

The naming rule is also fragile as it is written at the call site. String.replace substitutes every occurrence and is case sensitive. For "k201206300002.png" it gives "k201206300002.tfm", which is fine. A name like "Frame.PNG" comes back unchanged as "Frame.PNG", so the thumbnail would be written under a photo name. A name like "a.png.png" becomes "a.tfm.tfm". None of the current table entries hits these cases, since they all end in a lower-case ".png" exactly once. But the menu code already filters files with toLowerCase().contains(PHOTO_EXTENSION), which shows the program treats the ending as case-insensitive elsewhere.

So I want the class itself to answer four questions for an entry: its local frame file name, its local thumbnail file name, and the full paths of both under the frames and thumbs folders. A fifth helper gives the position of an entry with a given name, plus a convenience that returns the entry itself. These belong here and not in some utility class. The rule that a ".png" source is stored as ".fm" or ".tfm" under a particular subfolder is precisely the knowledge this file holds as loose constants.

The naming rule I settle on is this. If the name ends in PHOTO_EXTENSION, compared after lower-casing, that suffix is dropped. Then the wanted extension is appended. For "k201206300002.png" the frame name is "k201206300002.fm" and the thumbnail name is "k201206300002.tfm". The thumbnail name matches what the menu code produces today, so files already on disk keep their names. For "Frame.PNG" the thumbnail becomes "Frame.tfm" instead of "Frame.PNG". For "a.png.png" it becomes "a.png.tfm", because only the trailing ending is swapped. A name without the ending keeps its whole text and gains the new extension, so the result never equals the source name. toLowerCase without a locale is fine here: ".png" contains no letter whose case mapping varies, and the menu code uses the same call.

The paths are the subfolder constant, a slash, and the file name. For the first entry the thumbnail path is "/sample_kids_frames/thumbs/k201206300002.tfm" and the frame path is "/sample_kids_frames/frames/k201206300002.fm". The folder constants carry no trailing slash, as their values show, so joining with a single "/" gives no doubled separator.

For the lookup, I match the name exactly with equals against each entry's getName, and return the index or -1. I call equals on the entry's name rather than on the argument, so a null argument simply finds nothing and returns -1 without a separate check. That relies on every entry having a non-null name, which holds for the whole table as written. The entry-returning variant maps -1 to null.

One alternative the code suggests is a name-to-entry map built once at class initialization, next to FRAMES. I am not doing that. The array is not final in its contents, and I know a test replaces elements of FRAMES in place and later copies the saved entries back with System.arraycopy. A map filled at start-up would keep pointing at the old entries. Searching the array on each call always reflects what FRAMES holds at that moment. With a table of this size, a linear scan costs nothing worth measuring.

A second alternative is more string constants, for example folder paths with trailing slashes, so callers could concatenate less. That still leaves each caller applying the extension swap by hand, which is where the case and multiple-occurrence problems sit. So it does not solve the actual gap.

There is a useful side effect of using methods rather than more constants. The class comment warns that the int and String fields are compile-time constants copied into every reading class, so a changed value only reaches callers after they are recompiled. A method body is compiled into this class alone. A caller that asks for the thumbnail path through a helper picks up a changed base folder or extension as soon as this class is rebuilt. I want the class comment to say that, and the header comment must stop claiming there are no methods, since that becomes false. The comments on the base folder, on the extensions and on the table also get a sentence each, pointing at the helpers that build on them. The table's one-line comment becomes a proper doc comment noting that names are unique across the table, which is what makes lookup by name meaningful. I checked the names and they are all distinct.

Nothing existing changes. Every field keeps its name, type and value. FRAMES keeps the same entries in the same order. I am not changing the menu code's folder literal, because switching it to PHOTO_THUMBS_PATH would move where thumbnails are written on devices that already have them. That is a separate decision and probably needs a migration. The private naming helper is private so it does not become part of what other files rely on. Everything I call is already used with the type, or comes from String: getName, equals, endsWith, substring and toLowerCase.

A test should pin several things. For every entry in FRAMES, the thumbnail name equals what getName().replace(PHOTO_EXTENSION, THUMB_EXTENSION) gives today, so existing downloads stay valid. The frame and thumbnail paths start with PHOTO_FRAMES_PATH + "/" and PHOTO_THUMBS_PATH + "/" respectively. The lookup returns i for the name of FRAMES[i] and -1 for an unknown name and for null. After a test swaps FRAMES[1] for a new entry with the same name, the returned entry is the new object. A direct case for "Frame.PNG" giving "Frame.tfm", and one for "a.png.png" giving "a.png.tfm", fixes the suffix rule in place.

@@ -3,8 +3,9 @@
  * keys, folder paths, file extensions and a table of frame entries. The folder paths are built by
  * joining suffixes onto one base path, so changing the base moves every subfolder with it. The
  * frame table is a static array created once, when the class is first initialized. Each entry in
- * it is built from a file name and two address strings. The class declares no methods, and callers
- * read its static members directly.
+ * it is built from a file name and two address strings. Beside the fields, a few static helpers
+ * turn a frame entry into the local file name and path its frame or thumbnail is stored under,
+ * and look an entry up by its file name. Callers read the fields directly and call the helpers.
  */
 package com.pelsaria.photo.kidsframes.constant;
 
@@ -15,6 +16,11 @@
  * class that reads it. After changing one, recompile those classes too, or they keep the old
  * value. FRAMES is not such a constant, because it is an array built when the class is
  * initialized.
+ *
+ * The helper methods are ordinary calls, so they read the current values of this class at run
+ * time. A caller that builds file names and paths through them follows a change to a path or an
+ * extension here once this class is rebuilt, without being recompiled itself, and sees any entry
+ * replaced in FRAMES since start-up.
  */
 public class Constant {
 	/**
@@ -42,6 +48,8 @@
 	/**
 	 * Every other folder path starts with this value. As shown, PHOTO_PATH_TEMP becomes
 	 * "/sample_kids_frames/temp" and PHOTO_THUMBS_PATH becomes "/sample_kids_frames/thumbs".
+	 * frameFilePath and thumbFilePath below place each entry's files inside the frames and thumbs
+	 * subfolders, so they move with this base as well.
 	 */
 	public static final String PHOTO_PATH = "/sample_kids_frames"; // base
 																		// app
@@ -67,7 +75,8 @@
 	public static final String PHOTO_EXTENSION = ".png";
 	/**
 	 * Frames and thumbnails each get their own extension, different from PHOTO_EXTENSION and from
-	 * each other. That lets the three kinds of file be told apart by name alone.
+	 * each other. That lets the three kinds of file be told apart by name alone. frameFileName and
+	 * thumbFileName below put these endings in place of a trailing PHOTO_EXTENSION.
 	 */
 	public static final String FRAME_EXTENSION = ".fm";
 	public static final String THUMB_EXTENSION = ".tfm";
@@ -91,7 +100,12 @@
 	public static final String ADS_MOBILECORE_HASH = "YOUR_MOBILECORE_HASH";
 
 	
-	// photo item [name]+[thumb]+[url]
+	/**
+	 * The frames offered in the app, each given as [name]+[thumb]+[url]: the file name, the
+	 * address of its small preview and the address of the full frame. Names are unique across the
+	 * table, so indexOfFrame and findFrame below identify one entry by name, and the helpers below
+	 * derive each entry's local frame and thumbnail file from its name.
+	 */
 	public static final PhotoItem[] FRAMES = {
 		    new PhotoItem("k201206300002.png",
 	      "https://lh5.googleusercontent.com/-teUHN7j87ZE/UFBmAzaFRqI/AAAAAAAAAbk/YMNi8XxyWFY/s100/k201206300002.png",
@@ -237,4 +251,74 @@
 
 	};
 
+	/**
+	 * Returns the name under which the frame image of the given entry is kept on the device. A
+	 * trailing PHOTO_EXTENSION, in any letter case, is swapped for FRAME_EXTENSION, so
+	 * "k201206300002.png" becomes "k201206300002.fm". A name without that ending keeps its whole
+	 * text and gets FRAME_EXTENSION appended, so it never equals the source name.
+	 */
+	public static String frameFileName(PhotoItem item) {
+		return localFileName(item.getName(), FRAME_EXTENSION);
+	}
+
+	/**
+	 * Returns the name under which the thumbnail of the given entry is kept on the device, built
+	 * the same way as frameFileName but with THUMB_EXTENSION, so "k201206300002.png" becomes
+	 * "k201206300002.tfm".
+	 */
+	public static String thumbFileName(PhotoItem item) {
+		return localFileName(item.getName(), THUMB_EXTENSION);
+	}
+
+	/**
+	 * Returns the path of the frame image of the given entry inside PHOTO_FRAMES_PATH, for
+	 * example "/sample_kids_frames/frames/k201206300002.fm".
+	 */
+	public static String frameFilePath(PhotoItem item) {
+		return PHOTO_FRAMES_PATH + "/" + frameFileName(item);
+	}
+
+	/**
+	 * Returns the path of the thumbnail of the given entry inside PHOTO_THUMBS_PATH, for example
+	 * "/sample_kids_frames/thumbs/k201206300002.tfm".
+	 */
+	public static String thumbFilePath(PhotoItem item) {
+		return PHOTO_THUMBS_PATH + "/" + thumbFileName(item);
+	}
+
+	/**
+	 * Returns the position in FRAMES of the first entry whose name equals the given name exactly,
+	 * or -1 when no entry has it. The array is searched on each call, so an entry put into FRAMES
+	 * after start-up is found under its own name.
+	 */
+	public static int indexOfFrame(String name) {
+		for (int i = 0; i < FRAMES.length; i++) {
+			if (FRAMES[i].getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry in FRAMES whose name equals the given name exactly, or null when no
+	 * entry has it.
+	 */
+	public static PhotoItem findFrame(String name) {
+		int index = indexOfFrame(name);
+		return index < 0 ? null : FRAMES[index];
+	}
+
+	/**
+	 * Drops a trailing PHOTO_EXTENSION from the name, matched without regard to letter case, and
+	 * appends the given extension.
+	 */
+	private static String localFileName(String name, String extension) {
+		String base = name;
+		if (base.toLowerCase().endsWith(PHOTO_EXTENSION)) {
+			base = base.substring(0, base.length() - PHOTO_EXTENSION.length());
+		}
+		return base + extension;
+	}
+
 }
